The bike parking page of the showcase tutorial is not stable when it is resumed more than once. With both bike sharing and parking unavailable, the "soon" label is put in front of whatever the message currently shows. Each time the user comes back to the page, another label is added. Also, once the station texts and icon have been shown, they are never switched back if bike sharing stops being available. The page should show the same thing on every resume for the same availability, and should always start from the layout's own title, message and icon.

Today `onResume` changes the views directly. When `AppFeature.BSS` is available, it sets the title to `vls_name`, the message to `showcase_bike_parkings_stations_message` and the icon to `showcase_icon_bss`. Otherwise, if `AppFeature.PARKING` is unavailable, it builds the new message as `"(" + soon + ") " + txtMessage.getText()`. The BSS branch is harmless when repeated because it always writes the same constants. The other branch is not, because it reads back the text that the previous resume already changed.

Take the layout message as "M" and the soon string as "Soon", with both features off. The first resume shows "(Soon) M". A second resume, after leaving for another app, shows "(Soon) (Soon) M", and every further resume adds one more label. The cause is that the code uses the view itself as its source of truth.

There is a second, smaller gap of the same kind. Availability is checked on every resume, so it probably can change while the page is alive. If BSS is available on one resume and not on the next, nothing puts back the parking title and icon. The page then mixes the station title and icon with a parking message, or a prefixed parking message.

I want every resume to compute the page from a fixed starting point plus the current availability. One option is to read the parking message from its string resource. However, this code never names that resource; it comes from the layout, and the title and icon are the same. So I keep the values the layout inflated. On the first resume of a view, I store its title, message and icon drawable in fields. From then on I build the page only from those stored values.

In the BSS case, the station variants are written as before. In the other case, the stored title and icon are put back, and the message is either the stored message or "(Soon) " followed by the stored message, depending on `AppFeature.PARKING`. With both features off, the example now gives "(Soon) M" on the first, second and every later resume. With BSS on, then off, then PARKING on, the page goes from the station texts to the plain layout title, message and icon.

Storing the defaults ties them to a particular view. The fragment can outlive its view inside the pager, so when the view is destroyed I clear the fields. The next view then captures its own freshly inflated values. This also avoids keeping the old view's drawable and handing it to a new view. I use `defaultMessage == null` as the "not yet captured" marker. `TextView.getText()` returns an empty text rather than null, so an empty message still counts as captured. The icon may legitimately be null if the layout sets none, and `setImageDrawable(null)` then restores exactly that.

I look the three views up once at the top of `onResume` instead of inside each branch, and pass them to two small private helpers, one per mode. This keeps the branches short and makes it obvious that both modes write all three views, apart from the message rule. The existing comments about BSS taking precedence and PARKING not being checked in that case still hold, so I keep them. The comment about the "soon" label needs rewording, because the label is now put in front of the layout message rather than the current text. I need one new import, `android.graphics.drawable.Drawable`, for the stored icon. Nothing about how the fragment is created or injected changes.

A test should resume the page several times with both features off and check that the message has exactly one "soon" label. It should also flip BSS from available to unavailable between two resumes and check that the title, message and icon match the layout again. Finally, it should destroy and recreate the view to check that the values are captured again rather than carried over.

@@ -1,5 +1,6 @@
 package fr.nornetor.views.showcase.slidingtutorial.pages;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -9,6 +10,15 @@
 import fr.geovelotours.R;
 
 public class ShowCaseBikeParkingPageFragment extends PageFragment {
+
+    //-------------------------------------------------------------------------------
+    // FIELDS
+    //-------------------------------------------------------------------------------
+
+    /** Title, message and icon as inflated from the layout, captured on the first resume of a view. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private Drawable defaultIcon;
 
     //-------------------------------------------------------------------------------
     // OVERIDDEN METHODS
@@ -42,29 +52,62 @@
     public void onResume() {
         super.onResume();
 
+        TextView txtTitle = (TextView) getView().findViewById(R.id.txtTitle);
+        TextView txtMessage = (TextView) getView().findViewById(R.id.txtMessage);
+        ImageView imgIconParking = (ImageView) getView().findViewById(R.id.imgIconParking);
+
+        // Every resume starts from the layout values, never from what a previous resume left
+        if (defaultMessage == null) {
+            defaultTitle = txtTitle.getText();
+            defaultMessage = txtMessage.getText();
+            defaultIcon = imgIconParking.getDrawable();
+        }
+
         // -> BSS is available
         if (AppFeature.BSS.isAvailable(appContext)) {
             // BSS takes precedence. When it is available, the title, message and icon switch to
             // the station variants, and PARKING availability is not checked at all.
-            TextView txtTitle = (TextView) getView().findViewById(R.id.txtTitle);
-            txtTitle.setText(appContext.getString(R.string.vls_name));
-
-            TextView txtMessage = (TextView) getView().findViewById(R.id.txtMessage);
-            txtMessage.setText(appContext.getString(R.string.showcase_bike_parkings_stations_message));
-
-            ImageView imgIconParking = (ImageView) getView().findViewById(R.id.imgIconParking);
-            imgIconParking.setImageResource(R.drawable.showcase_icon_bss);
+            showStations(txtTitle, txtMessage, imgIconParking);
         }
 
-        // -> Feature is not available
-        else if (!AppFeature.PARKING.isAvailable(appContext)) {
-            // Reached only when BSS is unavailable. The "soon" label is then prepended if PARKING
-            // is unavailable too, so with both off the parking text shows with the label.
-            TextView txtMessage = (TextView) getView().findViewById(R.id.txtMessage);
-            txtMessage.setText("(" + appContext.getString(R.string.common_soon) + ") " + txtMessage.getText());
+        // -> BSS is not available
+        else {
+            showParkings(txtTitle, txtMessage, imgIconParking);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
 
+        // A new view captures its own layout values
+        defaultTitle = null;
+        defaultMessage = null;
+        defaultIcon = null;
+    }
+
+    //-------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //-------------------------------------------------------------------------------
+
+    private void showStations(TextView txtTitle, TextView txtMessage, ImageView imgIconParking) {
+        txtTitle.setText(appContext.getString(R.string.vls_name));
+        txtMessage.setText(appContext.getString(R.string.showcase_bike_parkings_stations_message));
+        imgIconParking.setImageResource(R.drawable.showcase_icon_bss);
+    }
+
+    private void showParkings(TextView txtTitle, TextView txtMessage, ImageView imgIconParking) {
+        txtTitle.setText(defaultTitle);
+        imgIconParking.setImageDrawable(defaultIcon);
+
+        // -> Feature is not available
+        if (!AppFeature.PARKING.isAvailable(appContext)) {
+            // The "soon" label is prepended once to the layout message, so with both features off
+            // the parking text shows with a single label on every resume.
+            txtMessage.setText("(" + appContext.getString(R.string.common_soon) + ") " + defaultMessage);
+        } else {
+            txtMessage.setText(defaultMessage);
+        }
+    }
 
 }
